When a user checks a modifier on one product of a combo selection and then picks a different product, the old product's modifier list is emptied but those modifiers still report themselves as checked. Anything that reads the modifier's own flag may then count modifiers the user has discarded. Switching products should leave those modifiers unchecked.

The adapter records a modifier choice in two places. The check-box listener in displayProductModifiers calls modifier.setChecked(checked) and also adds the modifier to, or removes it from, product.getSelectedModifiers(). The two agree as long as the user only toggles boxes. The click handler on a product button breaks this. When the chosen product changes, it calls selection.getSelectedProduct().getSelectedModifiers().clear() and nothing else. The list becomes empty, but every Modifier that was in it keeps its checked flag set to true.

For example, product A has modifiers M1 and M2. The user checks M1, so M1.checked is true and A's list is [M1]. The user then clicks product B. Today A's list becomes [] while M1.checked is still true. If the user goes back to A, the box is drawn unchecked, because displayProductModifiers only asks whether the list contains the modifier, yet the model still says M1 is checked. After the fix, clicking B sets M1.checked to false and then empties A's list, so both records agree that nothing is chosen.

I could rewrite the check boxes to read modifier's flag instead, but the list is the source the drawing code already trusts. The flag is probably what the cart or order code reads, so the flag is what has to be corrected. I reset the flag on each modifier in the selected list before clearing the list. I do not walk product.getModifiers(), because a modifier that is not in the list has either never had its flag set here or has already been set to false by its own listener. I put this in a small private helper next to displayProductModifiers. The helper also takes over the null check that the handler does now. The handler's comment gets a note that the flags are reset too.

Nothing else in the handler changes. Clicking the product that is already chosen still skips the clearing step, so its modifiers and their flags stay as they are. A test should check M1, switch products, and then assert that M1.isChecked is false and that A's selected modifiers list is empty.

@@ -112,10 +112,10 @@
 
             productTextView.setOnClickListener(view -> {
 
-                // switching to another product drops the modifiers chosen for the previous one
+                // switching to another product drops the modifiers chosen for the previous one,
+                // including each modifier's own checked flag
                 if (selection.getSelectedProduct() != null && !selection.getSelectedProduct().equals(product)) {
-                    if (selection.getSelectedProduct().getSelectedModifiers() != null)
-                        selection.getSelectedProduct().getSelectedModifiers().clear();
+                    clearSelectedModifiers(selection.getSelectedProduct());
                 }
 
                 // Clicking the product that is already chosen leaves the selection as it is and
@@ -150,6 +150,20 @@
     @Override
     public int getItemCount() {
         return comboSelections.size();
+    }
+
+    /**
+     * Drops every modifier chosen for a product, unchecking each one first so that the
+     * modifier's own flag agrees with the product's now empty selected-modifiers list.
+     */
+    private void clearSelectedModifiers(Product product) {
+        if (product.getSelectedModifiers() == null) {
+            return;
+        }
+        for (Modifier modifier : product.getSelectedModifiers()) {
+            modifier.setChecked(false);
+        }
+        product.getSelectedModifiers().clear();
     }
 
     /**
